A category's title comes only from its key, so every user sees the same text whatever language the device is in. Let a category's config carry an optional `titles` object, keyed by language code such as `pt` or by language and region such as `pt-BR`, and show the matching title. Without a usable match, the title must stay as it is today, so existing configs keep working.

The title handed to `MovieConfig` is decided by one expression: the part of the key after the bar, or the path when that part is empty. The device language never enters into it. Language does matter a moment later, because `Common.shouldShow` receives `allowedLang` and `blockedLang`, but that only decides whether an entry is kept, not what it is called. The config can therefore hide a category from Portuguese readers but cannot give it a Portuguese name.

The config author could write two keys for the same path, with different titles and complementary language lists. That repeats the region rules, shape and columns for every language, and each new translation means updating the block list of the fallback key. Translating in the app's own resources is no better, since the categories arrive from the server and the app cannot know them beforehand. An optional object in the first array element, where the other settings already live, keeps all the names of one category together. The constructor does not change, so `MovieFragment` and the test that builds this callback with three arguments still compile.

I keep the key's title as the starting value and let `titles` override it. The plain language is looked up first and language plus region second, so the more specific name wins when both exist. Take the key `movies|Movies` with `titles` holding `pt` as `Filmes`, on a device set to `pt-BR`. Today the title is `Movies`; with the lookup it becomes `Filmes`. If the object also holds `pt-BR` as `Cinema`, that device gets `Cinema`, while a `pt-PT` device still gets `Filmes`. On a French device neither name matches and the title remains `Movies`. The path is still taken from the key alone, so translation does not alter it.

A bad translation should not cost the user any categories. The header says a parse error can leave the map partly filled, so the lookup must not throw over a cosmetic field. A `titles` value that is not an object is ignored, and a translation that is null, empty or itself an array or object leaves the earlier choice in place. An empty config array has no first element to read, so it also keeps the key's title. A locale without a country produces a tag ending in a dash, which matches no sensible entry and does no harm.

The language comes from `Locale.getDefault()`. `Common.shouldShow` probably works from the same locale, but that still has to be checked, or a category could be filtered by one language and named in another. Some platform versions also report old codes such as `iw` for Hebrew, so config authors may need to supply both forms. Tests should set the default locale explicitly and restore it afterwards, then pin the plain match, the regional override, the fallback without a match, and a malformed `titles` that still yields the key's title.

@@ -2,7 +2,8 @@
  * Turns a category-config response into an ordered map from path to MovieConfig and passes it to
  * the Single emitter. The body is re-serialized with Gson and parsed into a JsonObject whose keys
  * have the form path|title and whose values are arrays. Only the first element of each array is
- * read, for the region and language lists, showInDays, cellShape and columns. Common.shouldShow
+ * read, for the region and language lists, showInDays, cellShape, columns and the optional titles
+ * object, whose entry for the device language replaces the title from the key. Common.shouldShow
  * decides which entries are kept. Only a transport failure ends in onError; a bad HTTP status or a
  * parse error still ends in onSuccess, with an empty or partly filled map.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -113,7 +115,29 @@
                         // A key with no "|" throws here; the catch logs it, and the map filled by
                         // earlier keys is still emitted. For example, "movies|" gives "movies" as
                         // both path and title.
-                        val title = if (keys[1].isNotEmpty()) keys[1] else keys[0]
+                        var title = if (keys[1].isNotEmpty()) keys[1] else keys[0]
+                        // The optional "titles" object maps a language ("pt") or a language and
+                        // region ("pt-BR") to a translated title. Anything unusable in it is
+                        // ignored rather than thrown, so a bad translation never stops the loop.
+                        val configs = jsonObj.getAsJsonArray(key)
+                        val titles =
+                            if (configs.size() > 0) configs[0].asJsonObject["titles"] else null
+                        if (titles != null && titles.isJsonObject) {
+                            val locale = Locale.getDefault()
+                            // The more specific tag comes last, so it wins when both are present.
+                            val tags = listOf(
+                                locale.language,
+                                "${locale.language}-${locale.country}"
+                            )
+                            for (tag in tags) {
+                                val localized = titles.asJsonObject[tag]
+                                if (localized != null && localized.isJsonPrimitive
+                                    && localized.asString.isNotEmpty()
+                                ) {
+                                    title = localized.asString
+                                }
+                            }
+                        }
                         val path = keys[0]
                         val menuCategory = MovieConfig(cellShape, title, path, columns)
                         if (Common.shouldShow(allowed, blocked, showInDays, allowedLang, blockedLang)) {
